There is no way to turn the swipe-to-close gesture off once the layout is attached. Screens that show something that needs its own horizontal drags near the left edge, or that must not be closed at some moment, lose those touches to the edge drag. Callers need to switch swipe-back off and on at runtime. While it is off, touches should behave exactly as they did before the layout was attached.

Today the only thing that decides whether this layout handles touches itself is whether `mContentView` is null. Once `attachToActivity` has moved the content in, `onInterceptTouchEvent` always asks `mDragHelper.shouldInterceptTouchEvent`, and `onTouchEvent` always feeds `mDragHelper.processTouchEvent` and returns true unless that call throws an `IllegalArgumentException`. So any down near the left edge that becomes a drag is captured through `onEdgeDragStarted`, whatever the screen is doing. `SwipeBackActivity` creates and attaches the layout and keeps it in a field, and `DynamicDetailFragment` also holds one. Both are places that would want to suspend the gesture for a while, but nothing on the class lets them.

I want a boolean switch that defaults to on, so every existing caller keeps its current behaviour, plus a setter and a getter. The simplest gate is the same spot that already handles the "not attached yet" case. Both touch methods already fall back to `super` when `mContentView` is null, so I add "or the gesture is disabled" to that condition and keep one code path for "this layout is not in charge of touches". I could instead turn off edge tracking on `mDragHelper` with `setEdgeTrackingEnabled(0)`. But `onTouchEvent` would still return true for every event that `processTouchEvent` accepts, and children behind the edge would lose the fallback handling. Going through `super` is the behaviour a caller would expect.

The awkward case is switching off in the middle of a drag. If the helper is in `STATE_DRAGGING`, I call `abort()`. For a dragging state that cancels tracking and goes idle, but it leaves the child wherever the finger left it. So I offset the content back to left 0 and reset `mContentLeft` and `mScrollPercent`. Otherwise `onLayout` would keep re-applying the stale offset, and `drawChild` would keep painting the scrim. I deliberately do not abort while settling. `abort()` on a settling helper jumps straight to the final position and reports it through `onViewPositionChanged`. When the settle target is the full width, that would call `finish()` at once. A release that has already happened should simply complete. Setting the same value twice does nothing.

For example, take content 1200 wide that is dragged to left 300. Under the present code there is no way to stop it: it stays captured and settles by the release rules. With the new lines, disabling at that moment moves the content to left 0, `mContentLeft` becomes 0 and `mScrollPercent` becomes 0. A later edge down at x 5 then goes to the children via `FrameLayout`'s handling instead of `mDragHelper`. Enabling again restores the old behaviour from the next gesture on. If it is re-enabled mid-gesture, the helper sees moves without a down. `processTouchEvent` ignores those while idle, and the intercept path already treats an `ArrayIndexOutOfBoundsException` as no interception.

A test should pin down these cases. When disabled, an edge drag never captures and the activity never finishes. Disabling during a drag returns the content to 0. Disabling during a settle still lets it reach its end. The default stays enabled.

@@ -49,6 +49,8 @@
 
 	private int mContentLeft;
 	private float mScrollPercent;
+	/** 是否允许滑动返回 */
+	private boolean mEnableGesture = true;
 
 	private final Drawable mShadowLeft;
 	private final int mShadowWidth;
@@ -137,9 +139,36 @@
 		return background;
 	}
 
+	/**
+	 * 开关滑动返回。关闭时触摸交回FrameLayout默认处理；正在拖动的内容回到原位，已松手的滑出或弹回照常完成。
+	 */
+	public void setEnableGesture(boolean enable) {
+		if (mEnableGesture == enable) {
+			return;
+		}
+		mEnableGesture = enable;
+		// A settle is left alone, because aborting it would jump to its end and could finish the
+		// activity at once.
+		if (!enable && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			// Dropping the capture leaves the child where the finger left it, so it is put back at
+			// its home position by hand.
+			mDragHelper.abort();
+			if (mContentView != null) {
+				mContentView.offsetLeftAndRight(-mContentView.getLeft());
+			}
+			mContentLeft = 0;
+			mScrollPercent = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isEnableGesture() {
+		return mEnableGesture;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mContentView == null) {
+		if (mContentView == null || !mEnableGesture) {
 			return super.onInterceptTouchEvent(ev);
 		}
 		// This returns true once an edge drag has captured the content, which takes the gesture
@@ -154,7 +183,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mContentView == null) {
+		if (mContentView == null || !mEnableGesture) {
 			return super.onTouchEvent(event);
 		}
 		try {
